The back handling in the secure-device activation screen asks the fragment manager for the same list twice, names that list's size as a back stack count, and spells out the watcher call separately for each exit. Remove the repetition and the misleading name, with no change in behaviour, so the exits stay consistent.

onBackPressed calls getFragments() once to take the size and again to pick the last entry. The size is stored in lastBackstackCount, although it counts the fragments in the manager's list and not back stack entries, so a reader can easily reason about the wrong thing. Separately, the chain from PersonalisationMfe.getInstance() to onEvent(2, ...) is written out both when backing out of the first step and in finishWithSuccessEvent, so the event id 2 has to be kept in agreement by hand.

I keep the list in a local and index it by its own size, which removes the second fetch and the odd name together. For the watcher I add a small private method that takes only the bundle, since that is the only argument that differs. I considered folding finish() into it as well, but the two exits order it differently: backing out finishes first and then reports, while success reports first and then finishes. The watcher's code may probably depend on that, so each caller keeps its own finish() where it is.

With three fragments in the list, the present lines compute 3 and fetch index 2; the new ones also read index 2. With an empty list both ask for index -1 and throw, so the requirement stated in the comment still holds. Backing out of ActivateSecureDeviceFragment still sends event 2 with null, and success still sends event 2 with personalisationEventType set to 6.

ActivateSecureDeviceSuccessFragment calls finishWithSuccessEvent directly, so that method keeps its name, visibility and signature. A test should pin down the event id and bundle for both exits, the order of finish() relative to onEvent in each, and that any other fragment on top still falls through to super.onBackPressed() without an event from this method.

@@ -17,6 +17,8 @@
 import com.lorsatix.personalisation.databinding.ActivityActivateSecureDeviceBinding;
 import com.lorsatix.personalisation.mfe.PersonalisationMfe;
 import com.lorsatix.personalisation.models.ActivateSecureDeviceDataModel;
+
+import java.util.List;
 
 public class ActivateSecureDeviceActivity extends BaseViewBindingActivity<ActivityActivateSecureDeviceBinding> {
 
@@ -60,8 +62,8 @@
         uiUtils.hideKeyboard(binding.mRoot);
         // Treats the last fragment in the manager's list as the visible one, which requires at
         // least one attached fragment.
-        int lastBackstackCount = this.getSupportFragmentManager().getFragments().size();
-        Fragment currentNavigationFragment = this.getSupportFragmentManager().getFragments().get(lastBackstackCount - 1);
+        List<Fragment> fragments = this.getSupportFragmentManager().getFragments();
+        Fragment currentNavigationFragment = fragments.get(fragments.size() - 1);
 
         if(currentNavigationFragment instanceof ActivateSecureDeviceSuccessFragment) {
             finishWithSuccessEvent();
@@ -69,7 +71,7 @@
             finish();
             // Backing out of the first step finishes and sends event 2 with no bundle, unlike the
             // success path, which adds event type 6.
-            PersonalisationMfe.getInstance().getMfeWatcher().onEvent(2, null);
+            sendWatcherEvent(null);
         } else {
             super.onBackPressed();
         }
@@ -80,7 +82,13 @@
         // Type 6 marks completed activation; the success fragment's log-out button sends type 1
         // through the same event 2 call.
         bundle.putInt("personalisationEventType", 6);
-        PersonalisationMfe.getInstance().getMfeWatcher().onEvent(2, bundle);
+        sendWatcherEvent(bundle);
         finish();
     }
+
+    // Both exits report under event 2 and differ only in the bundle. Callers keep their own
+    // finish() call because one finishes before reporting and the other after.
+    private void sendWatcherEvent(Bundle bundle) {
+        PersonalisationMfe.getInstance().getMfeWatcher().onEvent(2, bundle);
+    }
 }
